The chroma key filter misbehaves when smoothing is zero. The shader blends with smoothstep from the threshold up to threshold plus smoothing. When the two edges are equal, GLSL leaves the result undefined. The live camera view sets smoothing from a percentage that can reach 0, so a slider at its lower end gives output that depends on the driver. On common implementations fully green pixels can come out as NaN. A zero (or negligible) smoothing should give a well-defined hard cut at the threshold, and the documentation should say so.

The fragment shader converts both the sampled pixel and colorToReplace into the Cr/Cb plane. It measures the distance between them and computes keep as smoothstep(thresholdSensitivity, thresholdSensitivity + smoothing, distance). The result scales both rgb and alpha. With the defaults of 0.4 and 0.1 this works well: a distance of 0.45 sits halfway up the ramp and gives keep 0.5.

The problem is smoothing equal to zero. The GLSL ES specification says smoothstep's result is undefined when edge0 >= edge1, and with smoothing 0 the two edges are identical. The camera view passes range(percent, 0f, 1f) to setSmoothing, so a percentage of zero sends exactly 0. It sends the same value to setThresholdSensitivity, so both edges are 0 in that case.

A typical driver computes smoothstep as clamp((x - edge0) / (edge1 - edge0), 0, 1) followed by the Hermite curve. Take percent 0, so threshold and smoothing are both 0. For a pixel that is not pure green, the division is a positive number over zero, which becomes infinity and clamps to 1, so the pixel survives. For a pure green pixel the distance is 0, so the division is 0/0, a NaN. The NaN flows into keep and then into gl_FragColor, and what appears on screen is up to the GPU. Now take threshold 0.4 with smoothing 0. The output is driver-defined for every pixel. On the clamp-based path it is roughly a hard cut, but nothing guarantees that. A different implementation may evaluate the formula another way and return garbage.

Zero is not the only case. The upper edge is computed in highp float as thresholdSensitivity + smoothing. A very small positive smoothing, for example 1e-9 next to a threshold of 0.4, rounds away entirely and leaves the edges equal again. A negative smoothing puts the upper edge below the lower one, which is undefined as well. The condition that matters is therefore not "smoothing is zero". It is "the computed upper edge is not strictly greater than the threshold". I want the shader to test exactly that, using the value it will pass to smoothstep.

When that test fails, the sensible meaning of "no smoothing" is a hard cut at the threshold: step(thresholdSensitivity, dist). That gives 0 for distances below the threshold and 1 at or above it. It matches the limit of the smooth ramp as smoothing shrinks towards zero. The only exception is a distance exactly equal to the threshold, which moves from 0 to 1. That boundary is a single value of a continuous quantity and is harmless, but I will document the "at or above" wording so it is not a surprise.

I considered clamping in Java instead, for example forcing smoothing to a small positive minimum inside setSmoothing. That has two problems. It changes the value stored in the field and the one reported back through onInitialized. It also still fails against float rounding, because whether threshold plus epsilon is greater than threshold depends on the threshold's magnitude. Only the shader knows the exact upper edge it is about to use, so the check belongs there. It also keeps the Java setters unchanged: they still store the value and forward it through setFloat exactly as before, so every existing caller compiles and gets the same uniform values.

I also considered writing the fallback as a ternary. An if/else that assigns keep reads more plainly in a shader string laid out one statement per line, and it is valid GLSL ES 1.00. To keep the two branches readable, I pull the distance into a local dist and the upper edge into a local upper, instead of repeating the long distance(...) expression.

With the change, percent 0 gives threshold 0 and smoothing 0. The upper edge is 0, which is not greater than 0, so keep becomes step(0, dist). Since a distance is never negative, that is 1 for every pixel, and nothing is keyed out. A pure green pixel now has a defined keep of 1 instead of a possible NaN. With threshold 0.4 and smoothing 0, pure green has a distance of 0 (its mask Cr is about -0.418 and its mask Cb about -0.331, both identical to the pixel's own). That gives keep 0, while any pixel whose chroma lies 0.4 or more away is kept. The defaults of 0.4 and 0.1 still have upper 0.5 > 0.4 and take the smoothstep branch unchanged, so 0.45 still gives 0.5.

The documentation has to follow. The header comment describes the single pass and the uniform handling and should mention the hard cut. The class javadoc says smoothing controls how soft the edge is, and it should say that zero means a hard edge. The javadoc on CHROMA_KEY_FRAGMENT_SHADER explains the 0/smooth/1 rule and needs the fallback rule added. setSmoothing has no javadoc today, so I will give it one that states what zero and non-raising values do. None of the existing statements become false. The default example and the luma remark stay as written.

A test should pin down the shader behaviour at the boundaries by rendering a small texture, or otherwise evaluating the shader, with a pure green pixel and a pure red pixel. With threshold 0 and smoothing 0, both must come out unchanged and never NaN. With threshold 0.4 and smoothing 0, green must become fully transparent black and red must be kept. With 0.4 and 0.1, a pixel at distance 0.45 must still give keep 0.5. The existing checks in the live screen test only assert filter order, and those stay valid because the class and its constructor are untouched.

@@ -3,7 +3,8 @@
  * the Cr/Cb chroma plane and scales the pixel by how far its chroma lies from the key's. onInit
  * looks up the three uniform locations once the program is linked, and onInitialized sends the
  * values stored in the fields with those real locations, so values set before the program existed
- * are applied.
+ * are applied. A smoothing of zero, or one too small to lift the upper edge above the threshold,
+ * gives a hard cut at the threshold instead of GLSL's undefined smoothstep with equal edges.
  */
 package com.zallerio.livetoolsdk.filter;
 
@@ -13,14 +14,17 @@
 
 /**
  * Makes the pixels close to the key colour (green) transparent; the sensitivity is how close, the
- * smoothing how soft the edge is.
+ * smoothing how soft the edge is, zero meaning a hard edge.
  */
 public class TransparentChromaKeyFilter extends GPUImageFilter {
 
     /**
      * Only the Cr/Cb distance is compared and luma is not. keep is 0 below thresholdSensitivity, 1
      * above thresholdSensitivity + smoothing and smooth between; with the defaults 0.4 and 0.1, a
-     * distance of 0.45 gives smoothstep t = 0.5 and keep 0.5.
+     * distance of 0.45 gives smoothstep t = 0.5 and keep 0.5. GLSL leaves smoothstep undefined when
+     * its edges are equal, so when smoothing does not raise the upper edge above
+     * thresholdSensitivity (zero, negative, or lost to float rounding) the shader uses step
+     * instead: keep is 0 below thresholdSensitivity and 1 at or above it.
      */
     public static final String CHROMA_KEY_FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -36,7 +40,14 @@
             "    float y = 0.2989 * color.r + 0.5866 * color.g + 0.1145 * color.b;\n" +
             "    float cr = 0.7132 * (color.r - y);\n" +
             "    float cb = 0.5647 * (color.b - y);\n" +
-            "    float keep = smoothstep(thresholdSensitivity, thresholdSensitivity + smoothing, distance(vec2(cr, cb), vec2(maskCr, maskCb)));\n" +
+            "    float dist = distance(vec2(cr, cb), vec2(maskCr, maskCb));\n" +
+            "    float upper = thresholdSensitivity + smoothing;\n" +
+            "    float keep;\n" +
+            "    if (upper > thresholdSensitivity) {\n" +
+            "        keep = smoothstep(thresholdSensitivity, upper, dist);\n" +
+            "    } else {\n" +
+            "        keep = step(thresholdSensitivity, dist);\n" +
+            "    }\n" +
             "    gl_FragColor = vec4(color.rgb * keep, color.a * keep);\n" +
             "}";
 
@@ -84,6 +95,11 @@
         setFloat(thresholdSensitivityLocation, thresholdSensitivity);
     }
 
+    /**
+     * Stores the width of the soft edge above the threshold and sends it like
+     * setThresholdSensitivity. Zero, or any value that does not lift the upper edge above the
+     * threshold, gives a hard cut at the threshold rather than an undefined blend.
+     */
     public void setSmoothing(float smoothing) {
         this.smoothing = smoothing;
         setFloat(smoothingLocation, smoothing);
